When an apply extends a record or field past what the old value had, or rebuilds from an empty or all-empty-records base, it removes every byte equal to the empty-field marker from the copied delta, even bytes inside a longer field value. The same field merged against an existing field keeps those bytes. So one delta can give different field values depending only on how many records or fields the base had. Only a field that consists of nothing but the marker should be emptied. Every other delta byte should be copied as it is, whichever path produces the field.

The rebuild in applyDelta has two ways of producing output bytes. One is the pairwise merge, where applyRecordDelta and then applyDeltaField decide what each record and field becomes. The other is copyRemainingDelta, which takes raw delta bytes when there is nothing to merge against. It is called in three situations. The first is when the base value is empty or is the single record-multi marker. The second is when the old record is empty or a single empty field. The third is when the delta has more records, or more fields, than the old value.

copyRemainingDelta loops over every byte in its range and writes each byte unless it equals RecordsUtils.FIELD_DELETED_INDICATOR. Its own comment says that both the empty-field marker and the field no-change marker share that byte value, so all such bytes are dropped. The test is per byte. It never checks where the byte sits relative to the field and record delimiters.

applyDeltaField treats the same byte differently. It drops the delta field only when dLength is 1 and that one byte is FIELD_DELETED_INDICATOR, so the lone marker means an empty field. Any longer delta field is written with out.write(dBytes, dOffset, dLength), so marker-valued bytes inside it reach the output. The marker has meaning only as a whole field. Inside a longer field it is ordinary content, and the merge path already works that way.

The result is that the same delta field can produce two different values depending on the base. Take a base of one record "p" and a delta "x<RD>a<M>b", where M stands for the marker byte. vCount is 1 and dCount is 2, so one record is merged and "x" replaces "p". The second record goes through the tail copy, which starts at the record delimiter and gives "<RD>ab": the M is gone. Now take a base "p<RD>q" with the same delta. Both records are merged. For the second, "q" and "a<M>b" each have one field, so applyDeltaField writes "a<M>b". The second record comes out as "ab" in one case and "a<M>b" in the other, although the delta is identical.

The fix is to give copyRemainingDelta the same rule as applyDeltaField: drop the marker when it is the entire field and copy everything else. To do this it has to know field boundaries. In the bytes it receives, a field ends at a FIELD_DELIMITER, at a RECORD_DELIMITER, or at the end of the range. Both delimiter constants are already used in this file with findDelimiter and out.write, so comparing a byte against them is safe.

I considered splitting the range first on RecordsUtils.RECORD_DELIMITER and then on RecordsUtils.FIELD_DELIMITER with findDelimiter, the way the merge loops do. That means two nested loops plus recordCount and fieldCount calls just to copy bytes. A single pass that treats either delimiter as the end of the current field gives the same boundaries with less code. The delimiter bytes themselves are always copied unchanged.

I also thought about reusing RecordsUtils.recordIsSingleEmptyField for the per-field test. Its name describes records, and I would be guessing at its exact contract. The test that matters is the one applyDeltaField already uses: length 1 and the byte equals FIELD_DELETED_INDICATOR. I put that test in a small helper, copyDeltaField, which either writes the field slice or nothing. copyRemainingDelta calls it for each field and then writes the delimiter that ended the field.

Several edge cases need checking. The tail copy in applyDelta and applyRecordFields starts at dStart - 1, which is the delimiter that closed the last merged record or field. In the new loop, that first byte closes a zero-length field. copyDeltaField writes nothing for it, then the delimiter is written, so the output still begins with the delimiter, as the existing comment describes for "x<RD>y". A trailing delimiter leaves a zero-length final field, which also writes nothing. A record or field that is only the marker still becomes empty. For example, a delta tail "<RD><M>" gave "<RD>" before and still gives "<RD>". An empty range writes nothing, as before.

Bytes other than the field marker are unaffected by the new rule, RECORD_DELETED_INDICATOR included, because copyRemainingDelta never filtered them. The ambiguity that the old comment mentions, where the no-change and empty-field markers share one byte value, is resolved the same way as before for the one case where it matters. A lone marker in a field that has no old counterpart has nothing to keep unchanged, so it becomes empty. Only fields longer than one byte change behaviour, and for those the merge path already set the precedent.

Some comments become false and need new wording. The class header says records or fields beyond the old count are copied with empty-field markers dropped. The base-empty branch of applyDelta says the delta is the new value less any empty-field markers. The old-record-empty branch of applyRecordDelta says the delta's fields are taken as they are. Each now has to say that only fields consisting solely of the marker are emptied. The comment in copyRemainingDelta itself is replaced.

Nothing visible to callers changes apart from apply results for deltas that have the marker byte inside a longer field on one of the copy paths. writeDelta still writes the delta slice unchanged, and readDelta, diff, noChange and isValueCheaper are not touched. The identity return for NO_CHANGE, which callers depend on through assertSame, stays the same. Constructing RecordsDeltaType and calling readDelta with an offset and length work as before. The wire format of deltas is unchanged. Only the interpretation of marker bytes inside longer fields becomes consistent.

A test should pin down the asymmetry directly. Apply the same delta, whose extra record contains a field with the marker byte between other bytes, to a one-record base and to a two-record base. Assert that the second output record is identical in both results and still contains the marker byte. A second case should show that a delta record or field consisting of only the marker still produces an empty field on the tail path and on the empty-base path. A third should confirm that an extra record "<RD>y" still appends "<RD>y".

@@ -3,8 +3,9 @@
  * the new value, and apply rebuilds a new value from an old one and a delta. The rebuild walks
  * both byte ranges in step: records split on the record delimiter, then fields split on the field
  * delimiter. Bytes for unchanged parts come from the old value and changed parts come from the
- * delta. Records or fields beyond the old value's count are copied from the delta, with
- * empty-field markers dropped.
+ * delta. Records or fields beyond the old value's count are copied from the delta, with any field
+ * that consists only of the empty-field marker left empty. The marker byte inside a longer field
+ * is copied like any other byte, as it is when fields are merged.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl;
 
@@ -95,10 +96,10 @@
 
   private static Records applyDelta(byte[] vBytes, int vOffset, int vLength, byte[] dBytes, int dOffset, int dLength) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // With nothing to merge against, the delta bytes are the new value, except for the empty-field
-    // markers that copyRemainingDelta removes.
+    // With nothing to merge against, the delta bytes are the new value, except that a field made of
+    // the empty-field marker alone is emptied by copyRemainingDelta.
     if (vLength == 0 || (vLength == 1 && vBytes[vOffset] == RecordsUtils.RECORD_MULTI_INDICATOR)) {
-      // Base value is empty or all-empty records: the delta is the new value, less any empty-field markers
+      // Base value is empty or all-empty records: the delta is the new value, with lone empty-field markers emptied
       copyRemainingDelta(dBytes, dOffset, dLength, out);
       byte[] recordBytes = out.toByteArray();
       return new RecordsImpl(recordBytes);
@@ -158,7 +159,8 @@
     // An old record that is empty or one empty-field marker gives nothing to merge field by field,
     // so the delta's fields are taken as the record.
     if (vLength == 0 || RecordsUtils.recordIsSingleEmptyField(vBytes, vOffset, vLength)) {
-      // Old record empty or a single empty field: take the delta's fields as they are
+      // Old record empty or a single empty field: take the delta's fields, emptying any field that is
+      // only the empty-field marker
       copyRemainingDelta(dBytes, dOffset, dLength, out);
       return;
     }
@@ -209,14 +211,30 @@
   }
 
   private static void copyRemainingDelta(byte[] bytes, int offset, int length, ByteArrayOutputStream out) {
-    for (int i = offset; i < offset + length; i++) {
+    int end = offset + length;
+    int fieldStart = offset;
+    // Fields end at either delimiter or at the end of the range. Each field is copied on its own so
+    // the marker is only recognised when it is the whole field, and the delimiter is written after
+    // it unchanged.
+    for (int i = offset; i < end; i++) {
       byte b = bytes[i];
-      // Both the empty-field and the field no-change marker share this byte value, so every such
-      // byte is dropped from copied delta bytes.
-      if (b != RecordsUtils.FIELD_DELETED_INDICATOR) {
+      if (b == RecordsUtils.FIELD_DELIMITER || b == RecordsUtils.RECORD_DELIMITER) {
+        copyDeltaField(bytes, fieldStart, i - fieldStart, out);
         out.write(b);
+        fieldStart = i + 1;
       }
     }
+    copyDeltaField(bytes, fieldStart, end - fieldStart, out);
+  }
+
+  private static void copyDeltaField(byte[] bytes, int offset, int length, ByteArrayOutputStream out) {
+    // Both the empty-field and the field no-change marker share this byte value. A field that is
+    // nothing but the marker has no old field to keep, so it is left empty. The same byte inside a
+    // longer field is data and is kept, as applyDeltaField keeps it.
+    if (length == 1 && bytes[offset] == RecordsUtils.FIELD_DELETED_INDICATOR) {
+      return;
+    }
+    out.write(bytes, offset, length);
   }
 
 }
